The teacher judge list always opens on its first page. A screen or link that wants to send a teacher straight to one of the other tabs has no way to ask for it, so the teacher has to land on the first page and switch by hand.

Let callers say which tab the screen opens on, including when the screen is already in front and is opened again. Opening it without naming a tab must work as it does today, a tab that does not exist must be ignored, and a recreated screen must keep the page the teacher was on.

At the end of onCreate the activity attaches a page change listener to mPages and a tab selected listener to mTabs, and then it is done. Nothing there picks a page, so the pager stays at its default position, which is 0. From then on the only thing that moves it is the teacher, by swiping or tapping. A caller that already knows the third page is the relevant one has nowhere to put that knowledge.

The natural carrier for it is the intent that starts the activity. I add an int extra, EXTRA_TAB, plus a static newIntent(context, tab) so that callers do not have to assemble the extra themselves. The existing callers matter here: Html5ToAppUtil builds a plain Intent for this class, and a router test expects the teacher_comment link to resolve to this class name. Neither depends on a tab, so the extra has to be optional and the class name has to stay. I give the key the value judge_tab rather than something as short as tab, because a link handler may well copy its own parameters into extras and I do not want an accidental match.

The tab is identified by its zero-based position. A title would be the other candidate, since the tab strip is labelled from titles, but titles are display text and probably differ by language, so they make a poor key. The cost of a position is that callers depend on the page order of the adapter. That is acceptable, because the tab strip and the pager already have to agree on the same order, and the comment on the extra says what the number means.

Where the page is chosen in onCreate matters. If I call setCurrentItem before the listeners are attached, the pager moves but the tab strip is never told, and the first tab stays highlighted over another page. So I do it after both listeners are in place. TabLayoutOnPageChangeListener then selects the matching tab, and the selection it causes asks the pager for the page it is already on, which does nothing.

Recreation needs care too. After a rotation the activity receives the same intent again, with the extra still in it, while ViewPager restores its own saved position. If the teacher was sent to tab 2 and then swiped to tab 0, obeying the intent a second time would compete with that restored position. I therefore honour the extra only when savedInstanceState is null, meaning a genuinely fresh start, and leave everything else to the pager's own state.

The screen may also already be in front when someone asks for a tab. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so in that case Android hands the intent to the existing instance instead of stacking a second copy, and I override onNewIntent to act on it. It also calls setIntent, so that getIntent reflects the latest request. If such an intent names no tab, the current page is left alone, since jumping back to the first one would throw away the teacher's place for no reason.

Bad positions are ignored rather than passed on. ViewPager would clamp a position that is too large to the last page, which would show a page nobody asked for. Take an adapter with three pages and an intent carrying 2: the present code opens page 0, and the new code opens page 2 with its tab selected. With an intent carrying 7, the present code opens page 0 and so does the new one, because 7 is not below the count of 3. A missing extra reads as -1, fails the same range check, and again leaves page 0.

I pass false for smooth scrolling in both paths. On a fresh start there is nothing to animate from, and when the screen is reused a direct jump avoids sliding through pages that were not requested. One shared helper, showRequestedTab, holds the range check so that onCreate and onNewIntent cannot drift apart.

A test should pin down that a plain intent opens position 0, that newIntent with a valid position selects both that page and that tab, and that -1 or a position equal to the page count changes nothing. It should also recreate the activity after moving away from the requested page and check that the later page survives, and deliver a second intent to a running instance, once with a tab and once without. How many pages the adapter really has should be read from the adapter in those tests rather than written in as a number.

@@ -2,9 +2,12 @@
  * Shows the pages of JudgeTabsAdapter as tabs over a ViewPager. onCreate rebuilds the tab strip
  * from the adapter's titles and links tabs and pager in both directions. The first tab's custom
  * view holds a count badge that onEvent updates from StructTeacherJudgeList.RefreshEvent.
+ * The starting intent may name the tab to open on through EXTRA_TAB; without it the first one shows.
  */
 package tv.galsania.edu.art.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +22,23 @@
 import tv.galsania.edu.art.struct.impl.StructTeacherJudgeList;
 
 public class TeacherJudgeListActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to show. Positions that do not exist are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "judge_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it is reused and switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherJudgeListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tablayout) TabLayout mTabs;
     @Bind(R.id.viewpager) ViewPager mPages;
     /**
@@ -60,12 +80,35 @@
         // The two listeners keep swipes and tab taps in step.
         mPages.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
         mTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPages));
+
+        // Only on a fresh start: after a recreation the pager restores the page it was on. This
+        // comes after the listeners so that the tab strip follows the pager.
+        if(savedInstanceState == null)
+            showRequestedTab(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The current page stays if the extra is missing or
+     * names no existing page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a bad position to the nearest page, so it is checked here.
+        if(tab >= 0 && tab < mPages.getAdapter().getCount())
+            mPages.setCurrentItem(tab, false);
     }
 
     public void onEvent(StructTeacherJudgeList.RefreshEvent event) {
